The app statistics bean only carries the hit ratio as text that the server supplies. Anything that wants to compare, sort or chart click-through for a row has to parse that text, and its format is not pinned down anywhere. There is also no way to get one ratio for the whole list of rows. Please make the bean able to give the hit ratio as an exact number computed from the display and hit counts, both for a single row and for all rows together, at a precision the caller chooses. The received text should stay as it is.

Each StatisticsBean row holds two int counts, displayQuantity and hitsQuantity, plus hitsRatio as a String. The comment on hitsRatio says it is kept as text and no arithmetic is done on it. That is fine for showing it as it came, and the home screen does exactly that. The text is useless for any calculation, though. Its layout could be "3.5%", "0.035" or something localised, and nothing in the bean tells me which. The two counts that define the ratio are already in the row as plain ints, so the numeric value can be derived exactly without relying on the string.

I want a numeric ratio per row and one across the whole list. For the result type I follow the row's own precedent. ecpm is already a BigDecimal, and the existing comment points out how awkward it is to mix that with the double beside it. A BigDecimal percentage computed with BigDecimal division avoids binary fractions like 3.4999999, and it sits naturally next to ecpm when a caller formats both through NumberFormat, as the home screen does. The caller passes the scale, and rounding is fixed at RoundingMode.HALF_UP, the ordinary commercial rounding. That needs one new import next to the existing BigDecimal one.

I could parse hitsRatio instead, since the field is right there. But I would have to guess whether a percent sign is present and whether the value is a fraction or a percentage. A wrong guess would be silently off by a factor of a hundred. Computing from the counts has none of that ambiguity. So hitsRatio stays exactly as received, and its getter and setter do not change. Its comment does change: it says no arithmetic is done here, which is still true of the text but misleading once the bean offers a computed ratio. I reword it to say the text is not parsed and the numeric ratio comes from the counts.

For the list-wide figure I sum displays and hits over all rows first and then divide once. Averaging the per-row percentages would give a row with ten displays the same weight as a row with ten thousand. Take two rows, 100 displays with 1 hit and 300 displays with 9 hits. Summing gives 10 / 400, so 2.50 at scale 2. Averaging the row ratios of 1.00 and 3.00 would give 2.00, which misstates what actually happened. The sums are kept in long, so many rows close to Integer.MAX_VALUE cannot overflow before the division.

To avoid writing the division twice, StatisticsBean gets a package-private static helper, percentOf. It takes hits, displays and scale, and returns null when displays are zero or negative. Both the row method getHitsRatioPercent and the outer getTotalHitsRatioPercent call it. The outer one can reach it because the nested class is static and in the same top-level type. The helper is static and the new members are methods, not instance fields. Gson, which the view model probably uses to build these beans through a TypeToken, therefore sees no new properties, and the JSON mapping stays the same. Serialization of AppDataBean is likewise unaffected.

Now the edge cases. With zero displays the ratio is undefined, so I return null rather than zero or an ArithmeticException, and the caller can show a dash. If statistics was never set, the list-wide method also returns null, matching the existing note that the list is null until set. A list that Gson built from a JSON array containing null entries would otherwise throw a NullPointerException, so null rows are skipped. A list whose rows all have zero displays ends up at a total of zero and also returns null. A negative scale is passed straight to BigDecimal.divide, which accepts it and rounds to tens or hundreds.

Some concrete values. Today a row with displayQuantity 200 and hitsQuantity 7 offers only whatever string sits in hitsRatio, and nothing numeric. With the new lines, getHitsRatioPercent(2) gives 700 / 200 = 3.50, and getHitsRatioPercent(0) gives 4 after half-up rounding of 3.5. A row with 0 displays and 0 hits gives null at any scale.

A test should pin down all of this. It should check the exact BigDecimal, including its scale: 3.50 and not 3.5. It should check half-up rounding at a .5 boundary, null for zero displays, and null for an unset list. It should check that null rows are skipped. Finally, it should check the weighted total for the two-row example above, so that nobody later swaps in a plain average of the row ratios.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppDataBean implements Serializable {
@@ -33,12 +34,34 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Hit ratio over every row, as a percentage of hits to displays rounded half up to the given
+     * scale. Counts are summed before dividing, so rows with more displays weigh more. Returns null
+     * when no rows are set or nothing was displayed; null rows are skipped.
+     */
+    public BigDecimal getTotalHitsRatioPercent(int scale) {
+        if (statistics == null) {
+            return null;
+        }
+        long totalDisplay = 0;
+        long totalHits = 0;
+        for (StatisticsBean bean : statistics) {
+            if (bean == null) {
+                continue;
+            }
+            totalDisplay += bean.getDisplayQuantity();
+            totalHits += bean.getHitsQuantity();
+        }
+        return StatisticsBean.percentOf(totalHits, totalDisplay, scale);
+    }
+
     public static class StatisticsBean {
 
         private int displayQuantity;
         private int hitsQuantity;
         /**
-         * The ratio is kept as text, so no arithmetic is done on it here.
+         * The ratio is kept as text exactly as received and is never parsed; getHitsRatioPercent
+         * derives a numeric ratio from the two counts instead.
          */
         private String hitsRatio;
         /**
@@ -77,6 +100,23 @@
             this.hitsRatio = hitsRatio;
         }
 
+        /**
+         * Hits as a percentage of displays for this row, rounded half up to the given scale, or null
+         * when nothing was displayed. The stored hitsRatio text is left untouched.
+         */
+        public BigDecimal getHitsRatioPercent(int scale) {
+            return percentOf(hitsQuantity, displayQuantity, scale);
+        }
+
+        static BigDecimal percentOf(long hits, long display, int scale) {
+            if (display <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(hits)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(display), scale, RoundingMode.HALF_UP);
+        }
+
         public BigDecimal getEcpm() {
             return ecpm;
         }
